The template preview lays out its cells using the size handed to it during measurement, not the size the view actually ends up with. With wrap_content or a weighted layout, the measure spec is only an upper bound, so cells can spill past the view's edges or be squeezed. Inside a scrolling parent the spec can be zero, and nothing useful is drawn. Padding is ignored completely. The preview should fit the template into the area the view really occupies, inside its padding, and draw no cells when that area is empty.

Today the view takes `viewW` and `viewH` straight from `MeasureSpec.getSize(widthMeasureSpec)` and `MeasureSpec.getSize(heightMeasureSpec)` inside `onMeasure`. `caculateScalePoints` then multiplies every relative cell point by those two numbers and adds the track vector scaled by `edgeSapcing`. `onDraw` turns the resulting points into a filled path per cell.

The trouble is that a measure spec is not the view's size. For EXACTLY it usually matches. For AT_MOST it is only a ceiling: `super.onMeasure` from ImageView may settle on something smaller, for example the drawable's size. For UNSPECIFIED the size part is typically 0.

`onMeasure` can also run several times per layout pass with different specs, as with weights or a parent that measures twice. Whatever spec arrived last is what the cells get scaled to, even if the final layout gives the view a different size.

Padding is never considered at all. The cells always start at the canvas origin and stretch over the whole spec size, so any padding set on this view is drawn over.

A concrete case shows the effect. Say the view is wrap_content in a 200px-wide parent and ends up 64px wide. The AT_MOST spec says 200, so `viewW` is 200. A cell vertex at relative x = 0.5 lands at 100 plus the spacing offset, which is well outside a 64px view. Most of the template is clipped away.

Now put the same view in a horizontal scrolling container. The width spec is UNSPECIFIED with size 0, so every x collapses to just `vector.x * edgeSapcing`. Every cell degenerates into a sliver of a few pixels.

The reliable numbers are the ones the view has while drawing: `getWidth()` and `getHeight()` minus the four paddings. I want to read them at draw time rather than in `onSizeChanged`. A padding change with the same outer size triggers no size change, and the offsets would go stale.

Computing them at the top of the drawing pass costs six getter calls per frame, which is nothing for a handful of cells. So I replace the `onMeasure` override with a small private helper. The helper sets `contentLeft` and `contentTop` from the left and top padding. It sets `viewW` and `viewH` to the width and height less padding, floored at 0 with `Math.max`.

Dropping the override is safe. It only called `super.onMeasure` and recorded the two sizes, so measurement itself behaves exactly as before.

`caculateScalePoints` keeps its arithmetic and cast. It now adds `contentLeft` and `contentTop` in front of the truncated product, so the padding offset is a whole number applied after scaling. The inward push along the track vectors is unchanged, so the existing comment on that method stays accurate.

In `onDraw` the background is still painted white across the whole canvas first. After the helper runs, if either content dimension is 0 or less, the method returns before touching any cell. Padding that eats the whole view, or a view that has not been laid out yet, now shows plain white rather than a smear of spacing-sized polygons.

I keep the early return inside the `mTemplate != null` branch so a view with no template behaves exactly as before. `selectedNum`, `setTemplate`, `nextOneSelected` and the colours are untouched. The callers that set a template, read it back, or advance the highlight see no difference beyond the preview now fitting.

The comment in `onMeasure` described `viewW`/`viewH` as the sizes the relative points are multiplied by. That is still true, but they now mean the content area, so I move that explanation onto the fields and describe the new offset fields next to them. The class header gains a short phrase saying the cells fill the view's content area inside its padding, since that is now part of what the preview promises.

Using the padded content box, a 64×64 view with 8px padding on every side gives `viewW = viewH = 48` and `contentLeft = contentTop = 8`. A vertex at (0.5, 0.5) with a zero vector maps to (8 + 24, 8 + 24) = (32, 32), the true centre. Before, with an EXACTLY 64 spec, it went to (32, 32) only by luck of zero padding; with an AT_MOST 200 spec it went to (100, 100).

A test should check that a view laid out at a size smaller than its AT_MOST spec places a vertex at relative 1.0 on its own right edge, and that padding shifts every vertex by exactly the left and top padding. It should also check that a view whose padding consumes its width draws only the white background, and that a zero-size view with a template set does not draw any cell path.

@@ -1,6 +1,7 @@
 /*
  * Draws a small preview of a template. Over a white background, it fills each cell's polygon in
- * gray, or in blue for the cell at selectedNum. setTemplate resets the selection to none (-1).
+ * gray, or in blue for the cell at selectedNum. The cells fill the view's content area, that is
+ * its laid-out size inside its padding. setTemplate resets the selection to none (-1).
  * Each nextOneSelected call moves the highlight to the next cell, and once it passes the last cell
  * no cell is highlighted.
  */
@@ -25,7 +26,15 @@
 	private Paint mPaint;
 	private String TAG = "PTTemplateIcon";
 	private PTTemplate mTemplate;
+	/**
+	 * Size of the content area: the view's laid-out size less its padding. Cell points are
+	 * relative and are multiplied by these sizes when the shape is drawn.
+	 */
 	private int viewW = 0, viewH = 0;
+	/**
+	 * Offset of the content area from the view's top-left corner, taken from the padding.
+	 */
+	private int contentLeft = 0, contentTop = 0;
 	/**
 	 * Distance, obtained from TCommUtil.dip2px for 2, by which each vertex is pushed along its
 	 * track vector so that neighboring cells show a gap.
@@ -75,12 +84,13 @@
 
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Cell points are relative and are multiplied by these sizes when the shape is drawn.
-		viewW = MeasureSpec.getSize(widthMeasureSpec);
-		viewH = MeasureSpec.getSize(heightMeasureSpec);
+	// A measure spec is only a bound (or 0 when unspecified), so the cells are laid out over the
+	// size the view really got, less its padding. Read at draw time so padding changes apply too.
+	private void updateContentArea() {
+		contentLeft = getPaddingLeft();
+		contentTop = getPaddingTop();
+		viewW = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+		viewH = Math.max(0, getHeight() - contentTop - getPaddingBottom());
 	}
 
 	@Override
@@ -90,6 +100,12 @@
 		if (mTemplate != null) {
 			canvas.drawColor(Color.WHITE);
 			mPaint.setColor(Color.WHITE);
+
+			updateContentArea();
+			if (viewW <= 0 || viewH <= 0) {
+				// No room left for the cells, only the background is shown.
+				return;
+			}
 		
 
 			for (int i = 0; i < mTemplate.items.size(); i++) {
@@ -135,8 +151,8 @@
 			PointF vector = vectors.get(index);
 
 			Point resultPoint = new Point(
-					(int) (originPoint.x * viewW + vector.x * changedEdge),
-					(int) (originPoint.y * viewH + vector.y * changedEdge));
+					contentLeft + (int) (originPoint.x * viewW + vector.x * changedEdge),
+					contentTop + (int) (originPoint.y * viewH + vector.y * changedEdge));
 
 			rtnPoints.add(resultPoint);
 
